Picking a learn-time preset that isn't the confirmed one labels the slider with the preset's range, but both thumbs sit at 0, even when the range is 10-15. The thumbs should start at the ends of the labelled range, so slider and label agree. Choices without a usable range should behave as they do now.

When the checked option differs from the confirmed one, the listener pushes the preset's bounds with setNumber, then calls setProgress(0, 0) and writes the label from learnTimeMinSpare and learnTimeMaxSpare. The label and the thumbs therefore come from different values. The branch that restores a confirmed range does not have this problem, because it uses learnTimeSeekStart and learnTimeSeekEnd for both.

Take index 3 while another index is confirmed. The bounds are 10 and 15 and the label reads 10-15 plus the unit, yet both thumbs are sent to 0, which is below the lower bound. With the change they go to 10 and 15. For the 0-5 preset the present call collapses both thumbs onto 0, and the change gives 0 and 5. The restore example shows that setProgress takes values on the same scale as the bounds, since 7 and 9 go in unshifted, so passing the preset's own minimum and maximum is the matching call.

Passing them unconditionally would be wrong for one of the choices that hide the slider. All has 0-0, and the last option has a minimum of 20 with a maximum of 0, so it would send the thumbs in as a reversed pair. I therefore check whether the maximum is above the minimum and keep 0,0 when it is not. Comparing the bounds is simpler than listing option indexes, and it also covers an unrecognised id arriving before any preset has set a span. I leave setNumber running for every choice, and each branch keeps its order of label and progress calls, in case the slider reports progress back.

If the slider does notify the fragment from setProgress, an untouched preset would probably now report its full span instead of 0-0. That agrees with the label, but the confirm path still has to be checked. A test should pin 10,15 for index 3, 0,0 for the last option when it is not the confirmed one, and 7,9 when a confirmed 7-9 is picked again.

@@ -70,6 +70,8 @@
         // Bounds are pushed for every choice, including the hidden-slider ones, before the
         // progress is set below.
         fragment.learnTimeSeekBar.setNumber(fragment.learnTimeMinSpare, fragment.learnTimeMaxSpare);
+        // All (0-0) and the last option (min 20, max 0) have no span for the thumbs to cover.
+        boolean hasSpan = fragment.learnTimeMaxSpare > fragment.learnTimeMinSpare;
         // restore the confirmed range when the confirmed option is picked again
         if (fragment.learnTimeSelectedIndex == fragment.learnTimeSpare) {
             // Example: a confirmed 7-9 under index 2, then picking rb_price_20 again, shows 7-9
@@ -77,9 +79,14 @@
             label.setText(fragment.learnTimeSeekStart + "-" + fragment.learnTimeSeekEnd + fragment.unitLabel);
             fragment.learnTimeSeekBar.setProgress(fragment.learnTimeSeekStart, fragment.learnTimeSeekEnd);
         } else {
-            // Any other option puts the thumbs at 0,0 and labels the preset span, for example
-            // 10-15 for index 3.
-            fragment.learnTimeSeekBar.setProgress(0, 0);
+            // Any other option starts on its full span, so the thumbs agree with the label, for
+            // example thumbs at 10 and 15 under the label 10-15 for index 3. Without a span the
+            // thumbs are parked at 0,0.
+            if (hasSpan) {
+                fragment.learnTimeSeekBar.setProgress(fragment.learnTimeMinSpare, fragment.learnTimeMaxSpare);
+            } else {
+                fragment.learnTimeSeekBar.setProgress(0, 0);
+            }
             label.setText(fragment.learnTimeMinSpare + "-" + fragment.learnTimeMaxSpare + fragment.unitLabel);
         }
     }
